The map navigation helper can only ask for a driving route. Whichever of the three map apps is opened, the travel mode is fixed, so a user who wants to walk, cycle or take public transport to a property lands on a car route and must switch modes by hand inside the map app. Callers should be able to ask for a driving, public transport, walking or cycling route in each of the three apps, choosing the mode in one uniform way. Existing calls that name no mode must keep opening exactly the driving route they open today.

Each of the three open methods builds one URI, and in each of them the way of travelling is part of the literal text. openGaoDeMap ends its template with t=0, openTencentMap carries type=drive, and openBaiduMap carries mode=driving. The parameters a caller can supply are the context, the two coordinates and the title. No argument reaches the travel mode, so driving is the only route this class can request.

That is a real gap for this kind of app. Someone looking at a nearby flat often wants to know how to walk there or which bus to take, and the class cannot pass that on. The map apps accept other values in the very parameters the templates already send, so nothing new has to be found in the protocol. What is missing is a way for the caller to say which value is wanted.

The awkward part is that the three apps do not agree on the vocabulary. One uses a number, the other two use words, and the words differ: drive against driving, bike against riding, bus against transit. If the open methods took a raw string or number, every caller would have to know which app it is about to open and which spelling belongs to it. That knowledge belongs here, beside the templates, so the caller should name a mode in neutral terms.

I therefore want a small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING. Each constant carries the three values, one per app, in private fields that the enclosing class can read directly. The mapping then reads as a table: 0, drive, driving for the car; 1, bus, transit for public transport; 2, walk, walking on foot; 3, bike, riding for the bicycle.

The obvious alternative is a switch over the mode inside each open method. That spreads one table over three places, and a mode added later could be handled in two of them and forgotten in the third. With a constructor that demands all three values, leaving one out does not compile. A separate method for each mode and app is another option, but that makes twelve public methods whose bodies differ only in one URI value.

The present four-argument methods have to stay. PopupNavigationApp calls all three of them with a context, latitude, longitude and title, and those calls must compile and behave as they do now. So each one keeps its signature and hands over to a five-argument method of the same name with TravelMode.DRIVING. The template lives only in the longer method, which means the driving URI and the other modes cannot drift apart.

The main thing to get right is that driving comes out character for character the same. Take latitude 31.2304, longitude 121.4737 and the title A. Today openTencentMap produces a URI starting qqmap://map/routeplan?type=drive&to=A&tocoord=31.230400,121.473700, followed by the referer. Under the new lines the same four-argument call fills type from DRIVING, which is drive, and every other parameter keeps its place, so the text is identical.

With the same input and WALKING, that URI begins with type=walk and is otherwise unchanged. For openGaoDeMap the tail becomes dev=0&t=2 where a driving call still gives dev=0&t=0. For openBaiduMap the part after coord_type=bd09ll becomes mode=walking instead of mode=driving, and src still follows it. CYCLING is the case where the words diverge most, with t=3, type=bike and mode=riding.

Because the values go through String.format, the argument order matters more than before. In the openTencentMap template the mode comes first, ahead of the encoded title, while in the openBaiduMap template it sits between the encoded title and the encoded package name. Those are neighbouring string arguments, so swapping two of them would compile and quietly produce a wrong URI. The number for openGaoDeMap goes through %d under Locale.US, which prints 0 to 3 as plain digits.

Coordinates are not affected by the mode. openGaoDeMap and openTencentMap still expect GCJ-02 and openBaiduMap still expects BD-09, whichever route is asked for, and the comments on the new methods should say so again, since a caller will read those first. The header comment and the class comment both describe driving only, so both need to mention the travel mode, or they will be wrong as soon as the longer methods exist.

There are limits I accept. An installed map app that is old may not know the cycling value, and what it then does is its own decision; the class cannot tell from here. A null mode fails with a NullPointerException when its value is read, which I find right for a programming mistake, and no present call can run into it. I also leave the popup as it is: offering the choice of mode on screen is a separate piece of work, and this class only has to make it possible.

A test should capture the intent passed to startActivity and compare the whole data string, not fragments. The four-argument call for each app should match the driving text exactly, and so should the five-argument call with DRIVING. Then each of the other three modes should be checked against each app, since the table is where a typo would hide. A title with a space or Chinese characters is worth including, to show it is still encoded and still lands in its own parameter. Beyond that, the non-driving values should be tried once on a device against the real apps, because a string comparison only proves that the text is the one I intended.

@@ -1,6 +1,7 @@
 /*
- * Finds which of three map apps are installed and opens one with a driving route to a destination.
- * Each open method fills that app's URI scheme with the coordinates and the encoded title, and
+ * Finds which of three map apps are installed and opens one with a route to a destination for a
+ * chosen travel mode, driving by default. Each open method fills that app's URI scheme with the
+ * coordinates, the encoded title and that app's own value for the travel mode, and
  * startMapApp sends the URI as an ACTION_VIEW intent restricted to that package. Gaode and Tencent
  * expect GCJ-02 coordinates and Baidu expects BD-09, so coordinates must already be in the
  * matching system.
@@ -20,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 第三方地图导航：查询已安装的地图 APP，并用各自的 URI 协议发起驾车导航
+ * 第三方地图导航：查询已安装的地图 APP，并用各自的 URI 协议发起驾车、公交、步行或骑行路线规划
  */
 public class NavigationAppUtil {
     private static final String TAG = "NavigationAppUtil";
@@ -28,6 +29,28 @@
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * 出行方式：驾车、公交、步行、骑行，附带各地图 APP 的 URI 中对应的取值
+     */
+    public enum TravelMode {
+        DRIVING(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALKING(2, "walk", "walking"),
+        CYCLING(3, "bike", "riding");
+
+        // Each app names the modes differently: these are the values of Gaode's "t", Tencent's
+        // "type" and Baidu's "mode" parameters.
+        private final int gaodeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String tencentType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 已安装的地图 APP 包名列表（高德、百度、腾讯）
@@ -51,15 +74,23 @@
     }
 
     /**
-     * 高德地图路线规划（终点坐标为 GCJ-02，dev=0 表示不再偏移）
+     * 高德地图驾车路线（终点坐标为 GCJ-02）
      */
     public static void openGaoDeMap(Context context, double lat, double lon, String title) {
+        openGaoDeMap(context, lat, lon, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，可指定出行方式（终点坐标为 GCJ-02，dev=0 表示不再偏移）
+     */
+    public static void openGaoDeMap(Context context, double lat, double lon, String title,
+                                    TravelMode mode) {
         // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so 31.2304
         // becomes 31.230400. Latitude comes first here, unlike CoordinateConverter's
         // longitude-first arrays.
         String uri = String.format(Locale.US,
-                "amapuri://route/plan/?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                Uri.encode(getAppName(context)), lat, lon, Uri.encode(title));
+                "amapuri://route/plan/?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d",
+                Uri.encode(getAppName(context)), lat, lon, Uri.encode(title), mode.gaodeType);
         startMapApp(context, uri, PACKAGE_GAODE);
     }
 
@@ -67,10 +98,18 @@
      * 腾讯地图驾车路线（终点坐标为 GCJ-02）
      */
     public static void openTencentMap(Context context, double lat, double lon, String title) {
+        openTencentMap(context, lat, lon, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划，可指定出行方式（终点坐标为 GCJ-02）
+     */
+    public static void openTencentMap(Context context, double lat, double lon, String title,
+                                      TravelMode mode) {
         // tocoord takes latitude then longitude, and the app's display label is sent as referer.
         String uri = String.format(Locale.US,
-                "qqmap://map/routeplan?type=drive&to=%s&tocoord=%f,%f&referer=%s",
-                Uri.encode(title), lat, lon, Uri.encode(getAppName(context)));
+                "qqmap://map/routeplan?type=%s&to=%s&tocoord=%f,%f&referer=%s",
+                mode.tencentType, Uri.encode(title), lat, lon, Uri.encode(getAppName(context)));
         startMapApp(context, uri, PACKAGE_TENCENT);
     }
 
@@ -78,11 +117,19 @@
      * 百度地图驾车路线（终点坐标为 BD-09）
      */
     public static void openBaiduMap(Context context, double lat, double lon, String title) {
+        openBaiduMap(context, lat, lon, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，可指定出行方式（终点坐标为 BD-09）
+     */
+    public static void openBaiduMap(Context context, double lat, double lon, String title,
+                                    TravelMode mode) {
         // The destination joins latlng and name with an unencoded "|", and only the title is
         // encoded. src is the package name, not the app label.
         String uri = String.format(Locale.US,
-                "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=driving&src=%s",
-                lat, lon, Uri.encode(title), Uri.encode(context.getPackageName()));
+                "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=%s&src=%s",
+                lat, lon, Uri.encode(title), mode.baiduMode, Uri.encode(context.getPackageName()));
         startMapApp(context, uri, PACKAGE_BAIDU);
     }
 
